The tests only ever check biome effect switches (fireflies, birds) through the one-time migration of the old linggango_atmospheres.json file. They never cover switches written straight into let_there_be_atmosphere/biomes.json, which is the file players edit today. They also never cover a modded biome id outside the minecraft namespace, or a switch turned off in the file and picked up on the next start. A regression there would go unnoticed: players' hand-set effects in biomes.json could be ignored or stick after an edit. Add a case that covers these paths.

The test class today has two cases. The first writes a legacy file, constructs Let_there_be_atmosphere, and checks three things: the legacy file is gone, biomes.json mentions minecraft:swamp, and the swamp entry has the expected fog values. It then calls stand("swamp"), bumps host.client().f_91074_.f_19797_, and asserts that BiomeFx.on(false, BiomeFx.FIREFLIES) is true and BiomeFx.on(true, BiomeFx.BIRDS) is false. The second case writes biomes.json directly. It only looks at fogEnd for example:bog, and then at a file that does not parse.

So the effect switches are only tested on data that arrives through the migration. The path players actually use is writing "effects" into biomes.json and restarting, and no test runs that path with effects. The migration probably ends in the same reading code, since the file is moved into biomes.json and then read, but that is an inference. A test that writes biomes.json itself removes the doubt.

A namespaced biome is the second gap. The only effect test uses minecraft:swamp, and the fog assertion on example:bog never reaches BiomeFx. stand builds its key with new ResourceLocation(biome), so stand("example:bog") gives a holder under example:bog. stand("bog") gives minecraft:bog, which has no entry in the file. That pair checks that the lookup respects the namespace. The expected result is fireflies on for example:bog and off for minecraft:bog, which matches the existing desert case where a biome with no entry has fireflies off.

The third gap is a switch that changes between starts. If the file says fireflies true on the first start and false on the second, the second answer has to be false. The second existing case clears ATMOSPHERES by hand before reloading, "so nothing from the previous load can meet the assertion". That suggests a load may merge rather than replace. An explicit "fireflies": false for the same key overwrites that entry whichever way loading works, so this test does not need to clear the map and still pins something real.

Both existing effect checks bump the same counter right after stand. The new test needs that step three more times, so I am pulling it into a small tick() helper next to stand and using it in the first test as well. The first test's assertions stay as they are; only the repeated line becomes a call. I considered folding the bump into stand itself. I am not doing that because restore also calls stand("plains"), and I do not want restore to start advancing that counter as a side effect.

Here is the new case as values. biomes.json holds {"example:bog": {"fogEnd": 40, "effects": {"fireflies": true, "birds": false}}}. After construction, ATMOSPHERES.get(new ResourceLocation("example", "bog")).fogEnd is 40f. After stand("example:bog") and tick(), BiomeFx.on(false, FIREFLIES) is expected true and BiomeFx.on(true, BIRDS) false. After stand("bog") and tick(), FIREFLIES is expected false. The file is then rewritten with "fireflies": false and the mod constructed again; back in example:bog after a tick, FIREFLIES is expected false.

Under the present test file only the fogEnd of 40f for example:bog is checked among these expectations. A bug that read effects only during migration, or that ignored the namespace, would pass every existing assertion.

I also want the file's own contents pinned. After the first start the test flushes SettingsWriter and checks that biomes.json still contains "example:bog". The reseed case shows that an empty object gets defaults written back, so it is worth confirming that a non-empty file keeps its entry after a start and a flush. I only assert that the text contains the key, not exact equality. The writer may well reformat a file that parses, and exact equality belongs only to the broken-file case.

Cleanup needs nothing new. restore already flushes, deletes biomes.json, reloads defaults and stands in plains. The new test writes no legacy file, so nothing extra is left in the config folder. Files.createDirectories on the parent mirrors the second test, because the first test's legacy move may not have run yet when this test starts.

The header comment lists what the class checks, so it gets one more clause: effect switches written straight into biomes.json are read for a namespaced biome and follow the file after another start. No other comment becomes false. The comments in the first test about the swamp and the desert still describe the same checks.

Nothing outside this class changes. The test uses only Files, ResourceLocation, BiomeFx, SettingsWriter, AtmosphereConfigManager, Let_there_be_atmosphere and the host client, all of which the file already imports and calls in the same way. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how constructing Let_there_be_atmosphere loads biome settings: a legacy file is moved
  * into let_there_be_atmosphere/biomes.json and its colours and effect switches are read, an empty
- * file is reseeded with defaults, an entry keeps its other values when a colour is null, and a
- * file that does not parse is left as written. The tests share the config folder, the static
+ * file is reseeded with defaults, an entry keeps its other values when a colour is null, a
+ * file that does not parse is left as written, and effect switches written straight into
+ * biomes.json are read for a namespaced biome and follow the file after another start. The
+ * tests share the config folder, the static
  * ATMOSPHERES map and the client level, so restore flushes, deletes the file, reloads defaults and
  * puts the level back in plains.
  */
@@ -50,6 +52,11 @@
         host.client().f_91073_.setBiome(Holder.Reference.of(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(biome)), new Biome(0.8f, 0.9f, true)));
     }
 
+    private void tick() {
+        // Bumps the same counter after each change of biome, before BiomeFx is asked again.
+        host.client().f_91074_.f_19797_++;
+    }
+
     @Test
     void theLegacyFileIsMovedInItsBiomesAndEffectsAreReadAndAnEmptyFileIsReseeded() throws Exception {
         Path legacy = CONFIG.resolve("linggango_atmospheres.json");
@@ -67,12 +74,12 @@
         assertEquals(-1, swamp.skyHex);
 
         stand("swamp");
-        host.client().f_91074_.f_19797_++;
+        tick();
         // In the swamp, FIREFLIES and BIRDS follow the file's true and false.
         assertTrue(BiomeFx.on(false, BiomeFx.FIREFLIES));
         assertFalse(BiomeFx.on(true, BiomeFx.BIRDS));
         stand("desert");
-        host.client().f_91074_.f_19797_++;
+        tick();
         // desert has no entry in the file, and there FIREFLIES is off.
         assertFalse(BiomeFx.on(false, BiomeFx.FIREFLIES));
 
@@ -104,4 +111,33 @@
         // still equal exactly what was written.
         assertEquals(edited, Files.readString(BIOMES));
     }
+
+    @Test
+    void effectSwitchesWrittenInBiomesJsonFollowTheNamespacedBiomeAndTheNextStart() throws Exception {
+        Files.createDirectories(BIOMES.getParent());
+        Files.writeString(BIOMES, "{\"example:bog\": {\"fogEnd\": 40, \"effects\": {\"fireflies\": true, \"birds\": false}}}");
+        new Let_there_be_atmosphere();
+        SettingsWriter.flush();
+        assertEquals(40f, AtmosphereConfigManager.ATMOSPHERES.get(new ResourceLocation("example", "bog")).fogEnd);
+        // A file with entries is not reseeded, so the modded biome is still written there.
+        assertTrue(Files.readString(BIOMES).contains("example:bog"));
+
+        stand("example:bog");
+        tick();
+        // The switches come from biomes.json itself, with no legacy file involved.
+        assertTrue(BiomeFx.on(false, BiomeFx.FIREFLIES));
+        assertFalse(BiomeFx.on(true, BiomeFx.BIRDS));
+
+        // minecraft:bog shares the path but not the namespace, and has no entry of its own.
+        stand("bog");
+        tick();
+        assertFalse(BiomeFx.on(false, BiomeFx.FIREFLIES));
+
+        // Turning fireflies off in the file and starting again turns them off in example:bog.
+        Files.writeString(BIOMES, "{\"example:bog\": {\"fogEnd\": 40, \"effects\": {\"fireflies\": false}}}");
+        new Let_there_be_atmosphere();
+        stand("example:bog");
+        tick();
+        assertFalse(BiomeFx.on(false, BiomeFx.FIREFLIES));
+    }
 }
